Requests and the version screen can only get the app's version name, which is a free-form display string. That makes it awkward to compare builds or tell the server exactly which build is running. The utility should also report the numeric version code, as a string like the other facts, with an empty result when it can't be read.

Today the version-related helper is getVersionName. It asks the PackageManager for this package's info with flag 0 and returns versionName, or "" when NameNotFoundException is thrown. The version name is whatever text the build sets, such as "2.3.1" or "2.3.1-beta". It works for display, but it can't be ordered reliably, and two builds can share one name. The number the platform actually uses to order installs is the version code, and nothing here exposes it. Callers probably end up parsing the name whenever they need to compare versions.

I'll add a sibling method next to getVersionName that reads the same PackageInfo and returns the code. I'll return it as a String and use "" on failure, mirroring getVersionName. Everything in this class hands back plain strings, and the presenters drop those values straight into JSON properties and request params, so a string fits how they would use it. A long with a sentinel such as -1 would break that pattern and push conversion onto every caller. The existing getVersionName stays untouched, so the callers that send "version" keep sending the name exactly as before.

The edge case is the API level. From Android 9 (Build.VERSION_CODES.P), PackageInfo offers getLongVersionCode, and the int field versionCode is deprecated. On older releases only the int field exists. I'll branch on Build.VERSION.SDK_INT, which the class already imports through Build, and suppress the deprecation warning for the fallback. The change needs an import of android.content.pm.PackageInfo so the fetched info can be held in a local. I'm deliberately reusing flag 0, as getVersionName does, because no extra package data is needed.

Here is an example. For a package with versionName "2.3.1" and versionCode 231, getVersionName still returns "2.3.1", and the new method returns "231". On API 28 and later, getLongVersionCode also folds in versionCodeMajor, which is 0 unless the build sets it, so the result is still "231". If the package lookup fails, the new method returns "". A test should pin down both API branches and that "" is returned on NameNotFoundException.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -78,6 +79,21 @@
         }
     }
 
+    /** versionCode from the PackageManager as a string, or "" if it can't be read. */
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists from Android 9; older releases only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     public static String getDeviceModel() {
         // Both values come from the platform's Build class and need no context.
         return Build.MODEL;
